A caller that sends a live-room gift with a callback is told that the send has started, but is not always told that it is over. When the request ends in an error while the base callback already counts it as a success, the caller hears nothing more, so anything it set up in onStart stays in place.

Every gift send that reaches a result should end with exactly one onComplete, this case included, still without reporting an error there. After onComplete, nothing further should be reported for that gift. Ordinary success and the HTTP_1000 failure must keep their present order.

The service raises onStart on the caller's callback and then hands the request a SimpleCallBack that translates the network result. On success it calls the caller's onSuccess and then onComplete. On error it runs the base onError and then checks isSuccess(): if that is true it returns, otherwise it reports HTTP_1000 followed by onComplete. The early return is the gap. At that point onStart has already fired, and neither onError nor onComplete follows.

The gift window passes a callback to this service, and the natural use of the onStart and onComplete pair is to show and hide some progress state, or to block and release a button. I infer that use rather than know it, but a pair that can stay open is a poor contract whatever the caller does with it. Completion should depend on the send being over, not on which branch handled the result.

The simplest idea is to call onComplete inside the isSuccess() branch before returning. That is not safe alone. The base onSuccess runs before the caller's onSuccess, and it is probably what makes isSuccess() true, though that still has to be checked in the base class. If so, an error arriving after a fully delivered success would enter that branch and raise onComplete a second time. Today the early return happens to protect against this, so opening the branch means replacing that protection with something explicit.

I therefore keep a flag, giftFinished, in the anonymous callback. Each execute call that has a callback creates its own instance, so the flag belongs to one gift and two sends cannot affect each other. A small finishGift method sets it and then raises onComplete, and it is the only place in the callback that does so. Both result methods run their base method first, as now, and return if the gift is already finished. I prefer this to a field on the service, because a service object could be used for several sends and would then mix up their state.

I do not turn the isSuccess() case into a reported error. The present code deliberately withholds HTTP_1000 there, and a caller would see a new failure for a gift that the base class regards as sent. Only the missing completion is supplied. The null check around the error report can go, since onStart is called on the same callback just before the request is executed, and so a null never gets that far.

Take a request that fails with isSuccess() false. Under the present lines the caller sees onStart, onError with HTTP_1000, onComplete, and under the new ones it sees the same three calls. Now take a failure with isSuccess() true and no earlier result. Today the caller sees onStart and nothing else; with the change it sees onStart, onComplete. If a success has been delivered and an error follows with isSuccess() false, today's sequence is onStart, onSuccess, onComplete, onError, onComplete, and the new one stops after the first onComplete.

A caller whose own onSuccess throws deserves some thought. The flag is set only in finishGift, so it is still false at that moment. If the network layer then routes the exception to onError, the caller gets HTTP_1000 and onComplete as before when isSuccess() is false, or just onComplete when it is true. I leave the exception itself alone and do not wrap the call in a finally block, because completing there would suppress the error report that such a caller can receive today. The flag is set before onComplete is called, so a throw from onComplete does not lead to a second one.

The flag needs no locking as long as results for one request arrive on one thread, which is probably the case here. Tests should pin the call sequences above, above all the failure with isSuccess() true and the error that follows a delivered success, counting onComplete each time. The descriptions at the top of the source and on the class should state the new rule as well, since callers depend on it.

@@ -2,8 +2,10 @@
  * Sends a live-room gift (user, gift id, count and live id) as a POST to the SelvezoAddLiveGift
  * address with caching off. It uses the fixed HDConstants.SOURCE instead of a source from the
  * params. The base execute runs before the null check, so it also sees null params. Without a
- * callback the request is sent and its result ignored; otherwise onStart fires, and success or the
- * HTTP_1000 error is reported, each followed by onComplete.
+ * callback the request is sent and its result ignored; otherwise onStart fires, success or the
+ * HTTP_1000 error is reported, and onComplete follows once. A failure that the base callback
+ * already counts as success is not reported as an error, but it still ends with onComplete.
+ * Whatever arrives after onComplete is dropped.
  */
 package com.selvezo.service_hd_module.http.push.service;
 
@@ -22,6 +24,7 @@
 
 /**
  * 发表直播间聊天礼物赠送
+ * 有回调时，每次赠送以 onStart 开始，得到结果后只以一次 onComplete 结束
  */
 public class SelvezoAddLiveGiftService extends SelvezoService<AddGiftParams, SelvezoSimpleCallback<AddGiftEntity>> {
     @Override
@@ -45,26 +48,39 @@
                }
                callBack.onStart();
                request.execute(new SimpleCallBack<AddGiftEntity>() {
+                   // Set when onComplete is raised for this gift; nothing is reported after that.
+                   private boolean giftFinished = false;
+
                    @Override
                    public void onSuccess(AddGiftEntity o) {
                        super.onSuccess(o);
+                       if (giftFinished) {
+                           return;
+                       }
                        callBack.onSuccess(o);
-                       callBack.onComplete();
+                       finishGift();
                    }
 
                    @Override
                    public void onError(ApiException e) {
                        super.onError(e);
-                       // Returns silently when isSuccess() is true after the base onError has
-                       // handled the exception, so neither onError nor onComplete reaches the
-                       // caller.
-                       if (isSuccess()) {
+                       // The result of this gift has already been reported in full.
+                       if (giftFinished) {
                            return;
                        }
-                       if (callBack != null) {
+                       // When isSuccess() is true after the base onError has handled the
+                       // exception, no error is reported, but the caller still learns that the
+                       // send is over.
+                       if (!isSuccess()) {
                            callBack.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                           callBack.onComplete();
                        }
+                       finishGift();
+                   }
+
+                   // The only place that raises onComplete, so that it cannot fire twice.
+                   private void finishGift() {
+                       giftFinished = true;
+                       callBack.onComplete();
                    }
                });
     }
